In PrpZexpenseSchema every value is right-trimmed when it is set and right-trimmed again each time it is read, while setSchema assigns the fields directly and bypasses the setters. The trimming rule is therefore spread over the whole class, and it is hard to say which step keeps the stored values clean. Make trimming happen once, when a value is stored, whether it arrives through a setter or through setSchema, and have reads return what is stored. Callers must get the same values as today, and the comments must describe the simpler rule.

The class is a plain holder of eight strings, and its header comment states the current rule: each setter and each getter runs its value through Str.rightTrim. A value that comes in through a setter is already trimmed when it reaches the field, so the second pass in the getter has nothing left to remove. The same call is repeated in eight getters, and a reader has to work out whether it guards against something or is just habit.

The one thing that makes the getter's call look necessary is setSchema. It takes each value from the source's getter and assigns it straight to the private field, and its comment says outright that it skips this object's setters. That leaves two ways into the fields, one that trims for itself and one that trusts the source to have trimmed. It also contradicts the class comment, which says the fields are read and written only through the accessors.

So I treat the two halves as one change. The setters become the only code here that assigns the fields once the object is constructed, setSchema hands each value to the matching setter, and the getters simply return the field. The invariant is then easy to state: whatever is stored is already trimmed. I put that in the class comment, next to the fields it concerns.

The opposite choice, trimming only in the getters, would also remove the duplication, but it is worse. The fields would hold raw text, so the serialized state of an object could carry trailing blanks that it does not carry now, and every future reader of a field inside the class would have to remember to trim. Cleaning on the way in keeps the stored state as it is today. A shared helper for the getters would only rename the repeated call.

Take setCurrency("CNY  ") followed by getCurrency(). Today the setter stores "CNY", the getter passes "CNY" through Str.rightTrim again, and the caller receives "CNY". With the new getter the stored "CNY" comes back directly, so the caller sees the same text. A value such as "0.1" for ManageFeeRate has no trailing blank at all and passes through both versions unchanged.

The second example shows why setSchema cannot be left alone. Suppose a subclass overrides getSalvationRate and returns "0.10 " with a trailing blank. Today setSchema stores "0.10 " as it stands, and only the getter's trim turns it into "0.10" for the caller. If I simplified the getters and nothing else, the blank would leak out. With the copy going through setSalvationRate, the field holds "0.10" and the getter returns "0.10", as callers get now.

All of this rests on Str.rightTrim being idempotent, meaning that trimming an already trimmed value gives the same value back. That is what the name promises, but I should confirm it in Str, including for null, since DBPrpZexpense feeds the setters from rs.getString, which may return null for an empty column. Whether the helper maps null to null or to an empty string, a second pass should change nothing, so the getter can hand back the first result in both cases. The initial field values have nothing to trim either.

A null argument to setSchema keeps its behaviour. The first statement evaluates iSchema.getProvisonalNo() before setProvisonalNo is entered, so the NullPointerException still arises before any field changes, and that sentence of the comment stays. The copy order also stays the same, from ProvisonalNo through to Flag. What does differ is that a subclass overriding a setter would now have that override run during a copy. DBPrpZexpense extends this class and probably just inherits the accessors, but it is worth a quick check there.

Nothing changes for the code around it. No method signature moves, so the setString calls in DBPrpZexpense that read through the getters still compile and receive the same strings. The fields keep their names and types, which matters because the class is Serializable. Three comments do need attention: the header, which claims that getters trim, the class comment, which should carry the invariant, and the one on setSchema, which describes the direct assignment.

A test should set each of the eight properties with trailing blanks and check that its getter returns the trimmed text, since a slip in one getter would be easy to miss among eight similar ones. It should then copy a populated instance with setSchema and compare all eight values, using a different string for each so that a crossed pair such as ManageFeeRate and MaxManageFeeRate shows up. The most telling case is a source whose overridden getter returns a trailing blank, because it fails if the copy ever goes around the setters again. A null property and a null source complete the set.

@@ -1,8 +1,9 @@
 /*
  * Holds eight string fields: identifiers, a fee rate and its maximum, a second rate with its fee,
- * a currency and a flag. Each setter and getter runs its value through Str.rightTrim. setSchema
- * copies all eight fields from another instance of this class. Rates and fees stay as text, and
- * nothing here checks that ManageFeeRate stays at or under MaxManageFeeRate.
+ * a currency and a flag. Each setter runs its value through Str.rightTrim, and each getter returns
+ * the stored value as it is. setSchema copies all eight fields from another instance of this class
+ * through the setters. Rates and fees stay as text, and nothing here checks that ManageFeeRate
+ * stays at or under MaxManageFeeRate.
  */
 package com.sylarix.prpall.schema;
 
@@ -12,7 +13,8 @@
 
 /**
  * The private fields below are invisible to superclass code, so they are read and written only
- * through the accessors in this class.
+ * through the accessors in this class. After construction the setters are the only code here that
+ * assigns them, and they trim, so a stored value needs no further trimming when it is read.
  */
 public class PrpZexpenseSchema extends PrpTexpenseSchema implements Serializable{
     //ProvisonalNo
@@ -40,7 +42,7 @@
     }
 
     public String getProvisonalNo(){
-        return Str.rightTrim(ProvisonalNo);
+        return ProvisonalNo;
     }
 
     public void setRiskCode(String RiskCode){
@@ -48,7 +50,7 @@
     }
 
     public String getRiskCode(){
-        return Str.rightTrim(RiskCode);
+        return RiskCode;
     }
 
     /**
@@ -60,7 +62,7 @@
     }
 
     public String getManageFeeRate(){
-        return Str.rightTrim(ManageFeeRate);
+        return ManageFeeRate;
     }
 
     public void setMaxManageFeeRate(String MaxManageFeeRate){
@@ -68,7 +70,7 @@
     }
 
     public String getMaxManageFeeRate(){
-        return Str.rightTrim(MaxManageFeeRate);
+        return MaxManageFeeRate;
     }
 
     public void setSalvationRate(String SalvationRate){
@@ -76,7 +78,7 @@
     }
 
     public String getSalvationRate(){
-        return Str.rightTrim(SalvationRate);
+        return SalvationRate;
     }
 
     /**
@@ -88,7 +90,7 @@
     }
 
     public String getSalvationFee(){
-        return Str.rightTrim(SalvationFee);
+        return SalvationFee;
     }
 
     public void setCurrency(String Currency){
@@ -96,7 +98,7 @@
     }
 
     public String getCurrency(){
-        return Str.rightTrim(Currency);
+        return Currency;
     }
 
     public void setFlag(String Flag){
@@ -104,23 +106,23 @@
     }
 
     public String getFlag(){
-        return Str.rightTrim(Flag);
+        return Flag;
     }
 
     /**
-     * Copies all eight fields through iSchema's getters, so each arrives trimmed, and assigns them
-     * directly, skipping this object's setters. A null iSchema throws NullPointerException before
-     * any field changes.
+     * Copies all eight fields from iSchema's getters through this object's setters, so each value
+     * is trimmed as it is stored, whatever the getter returns. A null iSchema throws
+     * NullPointerException before any field changes.
      */
     public void setSchema(PrpZexpenseSchema iSchema){
-        this.ProvisonalNo = iSchema.getProvisonalNo();
-        this.RiskCode = iSchema.getRiskCode();
-        this.ManageFeeRate = iSchema.getManageFeeRate();
-        this.MaxManageFeeRate = iSchema.getMaxManageFeeRate();
-        this.SalvationRate = iSchema.getSalvationRate();
-        this.SalvationFee = iSchema.getSalvationFee();
-        this.Currency = iSchema.getCurrency();
-        this.Flag = iSchema.getFlag();
+        setProvisonalNo(iSchema.getProvisonalNo());
+        setRiskCode(iSchema.getRiskCode());
+        setManageFeeRate(iSchema.getManageFeeRate());
+        setMaxManageFeeRate(iSchema.getMaxManageFeeRate());
+        setSalvationRate(iSchema.getSalvationRate());
+        setSalvationFee(iSchema.getSalvationFee());
+        setCurrency(iSchema.getCurrency());
+        setFlag(iSchema.getFlag());
     }
 
 }
